The start-up harness only ever renders one screen: a portrait phone at 360 by 640 dp. Layout problems that only appear in landscape or on a tablet, such as a clipped keyboard screenshot or a misplaced set-as-wallpaper button, never show up in its pictures.

The harness should also render the main and wallpaper screens for a landscape phone and a portrait tablet, each to its own PNG. The existing portrait files should keep their names. It should be possible to limit a run to chosen screens by name, and a run that matches no screen should fail loudly.

Today `start` installs the keyboard if `-Dkeyboard=installed` is set. It then builds `MainActivity` once and saves it to `target/main-screen.png`. It clicks `setAsWallpaperTV`, builds `WallpaperActivity` from the recorded intent, saves it to `target/wallpaper-screen.png`, and prints the log. The only screen description is the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation. `save` sizes its bitmap from the decor view's laid-out width and height, so every picture is the same portrait phone. At xhdpi that is probably 720 by 1280 pixels. Nothing ever exercises a wider or larger window.

I want the harness to walk a small table of screens. Each entry is a name and a full qualifier string. Before building the activities for an entry, the harness applies its qualifiers through `RuntimeEnvironment.setQualifiers`, which Robolectric provides alongside the `RuntimeEnvironment.getApplication` call the file already makes. The table holds "phone" with the same qualifiers as the annotation, "land" with `w640dp-h360dp-land-xhdpi`, and "tablet" with `w800dp-h1280dp-port-mdpi`. I pass complete strings rather than the "+land" form. A string that does not start with "+" replaces the whole configuration, so width, height, orientation and density are stated exactly and nothing depends on how Robolectric would infer swapped dimensions. The qualifiers follow Android's order: width, height, orientation, density.

I could have used a JUnit parameterized runner or separate test methods per screen. The file is a run harness rather than a suite, though. A single `start` that renders everything and prints the log once at the end keeps the output in one place. It also keeps the keyboard installation a one-time step before all screens. Another option is a second `@Config` on extra methods, but that would duplicate the body for each screen. A data table plus one loop keeps each new screen to a single line.

The body that builds and saves the two activities moves into a `render` method that takes a file-name suffix. The phone entry is first in the table, and its suffix is empty. That way `target/main-screen.png` and `target/wallpaper-screen.png` keep their names for anyone already looking at them. The others become, for example, `target/main-screen-land.png` and `target/wallpaper-screen-tablet.png`. `save` itself does not change. It still waits for both image views and takes the decor view's size, which is exactly what makes the landscape and tablet pictures come out at their own dimensions.

Selecting screens goes through a `screens` system property, matching the existing `keyboard` property. The value is a comma-separated list of names, and spaces around the commas are tolerated. With no property, every screen renders. With `-Dscreens=land`, only the landscape pair is written. If the value names nothing in the table, for example a misspelled "tablett", the loop renders nothing. In that case the harness throws an `IllegalArgumentException` naming the value, rather than silently writing no files and printing an old log. That is a new failure, but only for a property that did not exist before. A run without the property behaves as before for the phone screen and simply adds four more files.

Some state is shared across iterations. The keyboard installation happens once before the loop, and the package manager probably keeps it for all screens, which is what I want. `getNextStartedActivity` consumes the intent it returns, so each iteration's click yields that iteration's own wallpaper intent rather than a leftover one. The activities from earlier screens are never destroyed. They only hold memory for the length of the test, which is acceptable for a harness. `ShadowLog` collects across all screens, so I print a "Screen name: qualifiers" line before each render. That lets the "Wrote" lines be told apart by screen, though the log printed at the end is not split by screen.

Comments have to follow the change. The file's header talks of "the two PNG files" and says the config fixes the screen qualifiers. It will now describe PNG files per screen and say the config only sets the starting screen, with each run applying its own qualifiers. The class Javadoc needs the same treatment: it names the two target files and a phone-sized screen, and it should mention the extra screens, the suffixed names, and `-Dscreens`. A `java.util.Arrays` import is needed for matching the requested names.

Two example runs show the difference. With no properties, the present code writes two files of about 720 by 1280 pixels. The new code writes those same two, then two of roughly 1280 by 720 for "land" and two of about 800 by 1280 for the mdpi tablet. With `-Dscreens=tablet,land`, the present code ignores the property and writes the phone pair. The new code writes only the four suffixed files, still in table order: land before tablet.

Since the harness asserts nothing, the thing to check by hand is that the landscape main-screen picture is wider than it is tall, and that an unknown screen name stops the run with the exception. Both follow from the qualifier strings and the empty-result check.

@@ -1,8 +1,8 @@
 /*
- * A run harness rather than a check: it asserts nothing and exists for the two PNG files and the
- * printed log. The config fixes the screen qualifiers and native graphics, so views measure and
- * draw real pixels. save waits for both screens' images to load before drawing the whole window
- * into a bitmap.
+ * A run harness rather than a check: it asserts nothing and exists for the PNG files, two per
+ * screen, and the printed log. The config sets the starting screen qualifiers and native graphics,
+ * so views measure and draw real pixels; each screen run then applies its own qualifiers. save
+ * waits for both screens' images to load before drawing the whole window into a bitmap.
  */
 package com.bralerix.plugin;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as Android does on a phone-sized screen (-Dkeyboard=installed puts the keyboard
- * in the package manager first), writes target/main-screen.png and, through its set-as-wallpaper
- * button, target/wallpaper-screen.png, then prints logcat.
+ * Starts the app as Android does on a phone-sized screen, a landscape phone and a tablet
+ * (-Dkeyboard=installed puts the keyboard in the package manager first). For the phone it writes
+ * target/main-screen.png and, through its set-as-wallpaper button, target/wallpaper-screen.png;
+ * the other screens add "-land" or "-tablet" to those names. -Dscreens=land,tablet renders only
+ * the named screens. Logcat is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** Screens to render as {name, qualifiers}; the first matches @Config and keeps the plain file names. */
+    private static final String[][] SCREENS = {
+        {"phone", "w360dp-h640dp-xhdpi"},
+        {"land", "w640dp-h360dp-land-xhdpi"},
+        {"tablet", "w800dp-h1280dp-port-mdpi"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -48,17 +58,38 @@
         if ("installed".equals(System.getProperty("keyboard"))) {
             TestSupport.installKeyboard();
         }
+        // Without -Dscreens every screen is rendered, in table order.
+        String wanted = System.getProperty("screens");
+        int rendered = 0;
+        for (String[] screen : SCREENS) {
+            if (wanted != null && !Arrays.asList(wanted.trim().split("\\s*,\\s*")).contains(screen[0])) {
+                continue;
+            }
+            String suffix = screen[0].equals(SCREENS[0][0]) ? "" : "-" + screen[0];
+            System.out.println("Screen " + screen[0] + ": " + screen[1]);
+            // Full qualifiers replace the whole configuration, so nothing carries over between screens.
+            RuntimeEnvironment.setQualifiers(screen[1]);
+            render(suffix);
+            rendered++;
+        }
+        if (rendered == 0) {
+            throw new IllegalArgumentException("No screen matches -Dscreens=" + wanted);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + ": " + item.msg);
+        }
+    }
+
+    private static void render(String suffix) throws Exception {
         // No intent is given, so the activity sees no source extra.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(main, "target/main-screen.png");
+        save(main, "target/main-screen" + suffix + ".png");
         // Robolectric records started activities instead of launching them, so the wallpaper
         // screen is built by hand from the recorded intent.
         main.findViewById(R.id.setAsWallpaperTV).performClick();
         Intent wallpaper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        save(Robolectric.buildActivity(WallpaperActivity.class, wallpaper).setup().get(), "target/wallpaper-screen.png");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
-        }
+        save(Robolectric.buildActivity(WallpaperActivity.class, wallpaper).setup().get(),
+                "target/wallpaper-screen" + suffix + ".png");
     }
 
     private static void save(Activity activity, String file) throws Exception {
